The order-detail tests check the progress bar only by counting how many steps are shown grey. A count cannot tell which steps are reached: a screen that greyed 已报价 instead of 已接单 at the start, or skipped a step and greyed a later one, would pass. The tests should also say which named steps are reached at each point: 接单 alone at first, then 接单 and 报价 once quoted. This should cover the on-site, send-in and maintenance orders. Then a wrong step lighting up is caught, not just a wrong number of them.

Today the progress bar is checked through `steps(d)`. It looks up the fourteen views `tv_orderdetail_state1` to `tv_orderdetail_state14` by name and counts those whose current text colour is `R.color.text_gray`. The tracking test asserts a count of 1 on opening, waits for 2 after the order moves to 150 and for 3 at 170. The send-in and maintenance tests assert 1. At 170 the text of the whole follow layout is also compared. That shows which step names are visible, not which of them are grey.

So a count of 1 says that one step is reached, never which one. If the screen greyed the 报价 view rather than the 接单 view on a fresh order, `steps(d)` would still return 1. A count of 2 after quoting would equally accept 接单 plus 完成. The comment above the first assertion already states the intent, "Only the first step, 接单, is reached so far", but nothing checks it.

I want a second view of the same bar: the texts of the grey state views, in the order of their state numbers, each followed by a line break. That matches the shape the file's `texts(...)` results already take in assertions like "已接单\n已报价\n已完成\n". On a fresh on-site order it should give "已接单\n". After the move to 150 and a refresh it should give "已接单\n已报价\n". The send-in and maintenance orders on opening should also give "已接单\n".

The cleanest way is to pull the lookup loop out of `steps` into one helper that returns the grey `TextView`s as a list. `steps` then becomes the size of that list, and a new `reached(d)` joins their texts. `awaitSteps` keeps calling `steps(d)` unchanged, so every wait behaves exactly as before. The lookup stays by name with `getIdentifier`, so all fourteen views must still exist, and the comment saying so moves with the loop. I keep the counting assertions and add the named ones beside them; no check is loosened. Writing a second loop in `reached` would duplicate the identifier lookup and colour comparison, and the two could drift apart.

One edge is the views of other order kinds, which the bar hides. `steps` counts all fourteen views whatever their visibility, and the tracking test expects exactly 3 at 170 while only three steps are visible. That means the hidden views are probably not grey, so they will not leak into `reached` either. The maintenance bar also shows the service name "冰箱除味清洁". That is probably a separate view outside the fourteen, so it should not appear among the reached names. The new assertion checks exactly that by expecting only "已接单\n".

I add the named check in the tracking test right after the first count and again after the wait for 2. That wait already guarantees the refreshed detail is on screen before the texts are read. At 170 the existing follow-layout comparison plus the count of 3 already pins all three visible steps, so I leave that point as it is. In the send-in and maintenance tests the named assertion sits next to the existing count of 1.

The helper builds a `List<TextView>` in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing beside the existing `java.util.Map`. The join uses `StringBuilder` and `getText()` from the standard library and Android. Nothing else in the file changes, and no helper other classes might use is renamed.

For a wrongly coloured bar where only state view 2 (报价) is grey on a fresh order, `steps(d)` returns 1 under both the present and the new lines, so the count passes. The new `reached(d)` returns "已报价\n", and the assertion against "已接单\n" fails with both strings in its message, which also shows what the screen did. For the correct bar after 150, `steps(d)` is 2 and `reached(d)` is "已接单\n已报价\n", so the test passes as before.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +44,13 @@
         assertTrue(t, t.contains("检测费：\n30.00") && t.contains("服务商家：快点家电维修中心") && t.contains("服务员工：李师傅"));
         // Only the first step, 接单, is reached so far.
         assertEquals(1, steps(d));
+        assertEquals("已接单\n", reached(d));
         // 150 is the quoted status.
         server.orders().advance(orderId, 150);
         d.onRefresh();
         awaitSteps(d, 2);
+        // The second reached step is 报价, not any later one.
+        assertEquals("已接单\n已报价\n", reached(d));
         // quoted but not confirmed yet: no paying
         click(d, R.id.btn_orderdetail_pay);
         assertEquals("还未报价，不能付款", toast());
@@ -74,6 +79,7 @@
         // A send-in order has four steps, of which only 接单 is reached.
         assertEquals("已接单\n已报价\n维修中\n已完成\n", texts(d.findViewById(R.id.layout_orderdetail_follow)));
         assertEquals(1, steps(d));
+        assertEquals("已接单\n", reached(d));
     }
 
     /** So does a maintenance order, with its service's name. */
@@ -87,6 +93,8 @@
         OrderDetailActivity d = detail(main);
         assertEquals("已接单\n养护中\n已完成\n冰箱除味清洁\n", texts(d.findViewById(R.id.layout_orderdetail_follow)));
         assertEquals(1, steps(d));
+        // The service's name is not a step: only 接单 is reached.
+        assertEquals("已接单\n", reached(d));
     }
 
     @Test
@@ -345,16 +353,31 @@
 
     /** The steps the bar shows as reached (grey text). */
     private int steps(OrderDetailActivity d) {
-        int n = 0;
+        return reachedSteps(d).size();
+    }
+
+    /** The names of the reached steps, in the order of their state numbers, each followed by a line break. */
+    private String reached(OrderDetailActivity d) {
+        StringBuilder s = new StringBuilder();
+        for (TextView v : reachedSteps(d)) {
+            s.append(v.getText()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The state views with grey text. */
+    private List<TextView> reachedSteps(OrderDetailActivity d) {
+        List<TextView> reached = new ArrayList<TextView>();
         // The fourteen state views are found by name, tv_orderdetail_state1 to 14, so all must
         // exist in the layout. A reached step has text_gray text.
         for (int i = 1; i <= 14; i++) {
             int id = d.getResources().getIdentifier("tv_orderdetail_state" + i, "id", d.getPackageName());
-            if (((TextView) d.findViewById(id)).getCurrentTextColor() == d.getResources().getColor(R.color.text_gray)) {
-                n++;
+            TextView v = (TextView) d.findViewById(id);
+            if (v.getCurrentTextColor() == d.getResources().getColor(R.color.text_gray)) {
+                reached.add(v);
             }
         }
-        return n;
+        return reached;
     }
 
     /** Screens whose load failed: taps on what they still show start nothing. */
